Saving a set of team ids always replaces whatever the draft filter or favourite teams preference already holds. That suits a user's own save, but it gives no safe way to supply a starting set: a default written late wipes out a choice that is already stored, and a null set is passed on as null in its place. Callers should be able to ask that the ids be written only when nothing is stored yet under that preference, with the decision made inside the same edit as the write. This has to work for both preferences. Existing callers must keep replacing the value as they do today.

IdSetSyncLambda does one job inside a DataStore edit: it picks a key from classId, turns ids into a string with ExposureUpdater.toCsv, and hands the string to ComposeViewUtils.setOrRemove. In both cases the key is fetched and the code goes straight on to the conversion. Nothing between those two steps asks whether the key already holds something, so every run is a replacement.

For a save that the user has just made, replacement is right. For a default or a first fill it is wrong, because such a write carries less authority than anything already stored. A null set is the sharper form of the same problem. The class comment says that null arrives at setOrRemove as null, and going by that method's name it probably removes the key, so a starting set that happens to be missing could clear a real choice.

A caller could read the preference first and launch the lambda only if the key is absent. I don't want that, because the read and the edit are then two separate steps and a save can land between them. The lambda already holds the MutablePreferences of the running edit in value, cast to addpref in one case and addpref0 in the other. Asking that object whether it contains the key puts the question and the write on the same state, which is the only place where the answer is dependable.

So I add a boolean, keepStored, which says that a stored value wins. With it set, each case checks contains on the key it has just fetched and returns unit if the key is there. The check sits after ResultKt.throwOnFailure, so a failed Result is still rethrown first, and before the conversion, so no string is built that would only be thrown away. Preferences.contains belongs to the DataStore library whose types the code already uses, so no import is needed.

The other route the code suggests is to give classId more values, say 2 and 3 for the gentle variants. I reject it because create treats every non-zero classId as 1, and its comment names 3 and -1 as examples of that. Giving 3 a new meaning would change the result for a number that is accepted today, and it would mix two questions, which key to write and whether to write at all, in one integer. A separate boolean leaves classId meaning exactly what it means now.

Callers must not notice anything unless they ask for the new behaviour. I know that FetchItemsContinuation builds the lambda with four arguments, the last being 0 or 1, so the four-argument constructor stays with its parameters unchanged and delegates with false. The new constructor takes the same four and then the boolean. The differing argument count means that a null continuation, which that caller passes, cannot make the choice of overload ambiguous.

The place where this could quietly go wrong is create. The class comment says that invoke runs the copy create makes, not the receiver, so a flag kept only on the receiver would have no effect: the copy would default to replacing and overwrite the very value it was told to protect. Today create has two branches that build the same copy and differ only in the literal 1 or 0. I fold them into one construction with a conditional for the classId, so keepStored is handed on at a single point and cannot be present in one branch and forgotten in the other. The normalisation is the same as before: 0 stays 0, and anything else becomes 1.

Take a favourite teams key that already holds the string made from ids 4 and 9, and a lambda built with classId 1 and a set holding only 12. Under the present lines the key is fetched, the set is converted, and the string for 12 goes on to setOrRemove, so 4 and 9 are lost. Under the new lines the four-argument constructor gives that same result. With keepStored true, contains answers true, the lambda returns unit, and the string for 4 and 9 stays. If the key is absent, contains answers false and the string for 12 is written as usual.

Now take the draft filter key, also holding a value, with classId 0 and a null set. At present s stays null and null is what setOrRemove receives. With keepStored true the early return comes first, so the stored value survives. If the key is absent and the set is null, the code falls through and passes null on as it does now, which should be harmless because there is nothing to remove. I see no need for a special branch there.

An empty stored string deserves a thought. The check is for presence, not content, so a key that holds an empty string counts as stored and is left alone. I think that is the right reading, since a user who deselected every team has still made a choice. If some screen clears the preference by removing the key instead, a later starting set will fill it again; whether any screen does that still has to be checked before someone relies on the option for that case.

The comments need care as well. The class comment lists what create copies, and that list would be wrong without keepStored, so I extend it and describe both modes there. The note about 3 and -1 becoming 1 remains true and stays beside the single construction, next to a short reason why the flag has to travel with the copy.

Tests should go through invoke and not call invokeSuspend on a hand-built object, because only invoke exercises the copy. For each of the two keys I would pin down that keepStored leaves a present value untouched, that it writes when the key is absent, and that a null set does not disturb a present value. One case with classId 3 and keepStored true should show that the favourite teams key is the one consulted. A last pair should use the four-argument constructor over a present value and confirm that it is still replaced.

@@ -1,9 +1,14 @@
 /*
  * Writes a set of ids into a DataStore edit as the string ExposureUpdater.toCsv makes from it,
  * under getDraftFilterTeams() when classId is 0 and getFavoriteTeamIds() otherwise. create copies
- * the repository, the set and a normalised classId and binds the MutablePreferences to value;
- * invoke runs that copy at once, and it finishes in one step with Unit. The string goes through
- * ComposeViewUtils.setOrRemove, so a null set arrives there as null rather than as a string.
+ * the repository, the set, a normalised classId and keepStored, and binds the MutablePreferences
+ * to value; invoke runs that copy at once, and it finishes in one step with Unit. The string goes
+ * through ComposeViewUtils.setOrRemove, so a null set arrives there as null rather than as a
+ * string.
+ *
+ * By default the write replaces whatever the key holds. With keepStored set, the ids are only a
+ * starting value: a key that is already present is left as it is, and a null set cannot clear it.
+ * The check reads the same MutablePreferences that the write goes to, so both see the same state.
  */
 package app.prefs;
 
@@ -28,6 +33,11 @@
     public Object value;
     // selects which preference key this lambda writes
     public final int classId;
+    /**
+     * Whether a value already stored under the selected key wins over ids. When true, the ids are
+     * written only if the key is absent; when false, they replace whatever is stored.
+     */
+    public final boolean keepStored;
     public final SettingsRepository sync;
 
     public IdSetSyncLambda(
@@ -36,7 +46,28 @@
         Continuation continuation,
         int arg
     ) {
+        // A plain save replaces the stored value.
+        this(settingsRepository, set, continuation, arg, false);
+    }
+
+    /**
+     * Creates the lambda with a choice of what happens to a value that is already stored.
+     *
+     * @param settingsRepository supplies the preference keys
+     * @param set the ids to store; may be null
+     * @param continuation passed on to SuspendLambda; may be null
+     * @param arg 0 for getDraftFilterTeams(), anything else for getFavoriteTeamIds()
+     * @param keepStored true to write only when that key is absent, false to replace its value
+     */
+    public IdSetSyncLambda(
+        SettingsRepository settingsRepository,
+        Set set,
+        Continuation continuation,
+        int arg,
+        boolean keepStored
+    ) {
         super(2, continuation);
+        this.keepStored = keepStored;
         this.classId = arg;
         this.sync = settingsRepository;
         this.ids = set;
@@ -47,23 +78,16 @@
 
         // Only 0 is kept; any other id, such as 3 or -1, becomes 1, so the copy writes under
         // getFavoriteTeamIds().
-        if (this.classId != 0) {
-            IdSetSyncLambda lambda = new IdSetSyncLambda(
-                sync,
-                ids,
-                continuation2,
-                1
-            );
-            lambda.value = object;
-            return lambda;
-        }
+        int copyClassId = this.classId != 0 ? 1 : 0;
 
-
+        // invoke runs this copy and not the receiver, so keepStored has to travel with it;
+        // without it the copy would replace the stored value.
         IdSetSyncLambda lambda = new IdSetSyncLambda(
             sync,
             ids,
             continuation2,
-            0
+            copyClassId,
+            keepStored
         );
         lambda.value = object;
         return lambda;
@@ -104,6 +128,10 @@
                 ResultKt.throwOnFailure(object);
                 MutablePreferences addpref = (MutablePreferences)value;
                 Preferences.Key key = settingsRepository0.getDraftFilterTeams();
+                // A starting value gives way to whatever is stored, even when ids is null.
+                if (keepStored && addpref.contains(key)) {
+                    return unit;
+                }
                 if (set0 != null) {
                     s = ExposureUpdater.toCsv(set0);
                 }
@@ -115,6 +143,10 @@
                 ResultKt.throwOnFailure(object);
                 MutablePreferences addpref0 = (MutablePreferences)value;
                 Preferences.Key key0 = settingsRepository0.getFavoriteTeamIds();
+                // Same rule as for the draft filter: a present key is left alone.
+                if (keepStored && addpref0.contains(key0)) {
+                    return unit;
+                }
                 if (set0 != null) {
                     s = ExposureUpdater.toCsv(set0);
                 }
